When an app is set to wait for the network at startup, an offline user sees the no-network view for as long as the device stays offline. Nothing ever ends that wait or tells the user that startup has given up. Let a splash screen subclass set a maximum wait in seconds. When the time runs out with no network, waiting should stop and the existing network error dialog, which closes the screen, should appear. The time should count only while the screen is in front, starting afresh on return. Without a limit, waiting stays endless as today.

The startup screen has two answers to a missing network, and showNetworkError picks between them with waitForNetworkOnAppStartup. In waiting mode it calls registerReceiver and makes noNetworkView visible. In the other mode it hides that view and shows altaNetworkErrorDialog, whose click handler clears the field and finishes the screen. The two branches never meet: an app chooses either a patient screen or an immediate dialog, with nothing in between.

The gap is in the waiting branch. Once the receiver is registered, the only thing that moves the screen on is a connectivity broadcast. On a device that stays offline, noNetworkView simply remains. For some apps that is right, but others would rather wait for a short dropout and then say plainly that startup cannot continue. Today they have to give up the waiting entirely to get the dialog.

I want the limit to be a number that a subclass supplies. The class already works this way for the minimum time on the splash screen, which subclasses may override and which remainSecOnSplashScreen counts down from. A method named maxSecWaitingForNetwork, in seconds, sits naturally beside it. The alternative is another setting on application() next to waitForNetworkOnAppStartup, but that reaches into a different class and its implementers for something only this screen uses.

The default has to be 0, meaning no limit. Any positive default would make existing waiting apps start closing themselves, which nobody asked for. One consequence is worth knowing: FNActivity restarts the app by opening FNSplashScreen itself, so a limit set in a subclass does not apply on that path, and such a restart goes on waiting without end, as it does now.

The dialog code should not be written twice. The whole else branch of showNetworkError, including hiding noNetworkView and the early return when a dialog is already showing, becomes a private method, showNetworkCloseDialog. The non-waiting mode calls it at once and the expired wait calls it later. Hiding the view matters more in the second case, because there it really has been made visible, and the user should not see a waiting message behind a dialog that says waiting is over.

For the timing I prefer a main-thread Handler with one kept Runnable. The expiry touches views and shows a dialog, so it has to run on the main thread, and removeCallbacks with the same instance cancels it cleanly. The existing scheduler helper is probably fine for a one-off delay, but I would have to check whether a pending run can be cancelled, and cancelling is essential here.

The next question is where to start and stop the count. The receiver is registered when waiting begins and again in onResume, and it is unregistered in onPause, so its registration already marks exactly the period when the screen is in front and waiting. I therefore start the limit inside registerReceiver and cancel it inside unregisterReceiver. Every path that begins or ends waiting through those two methods then carries the limit along, with no separate calls to keep in step.

On a normal start registerReceiver runs twice, once from showNetworkError and once from onResume. Without care that would queue two expiries, so startNetworkWaitLimit first removes any pending one and then posts. The second call merely restarts the count a moment later. The same rule gives the behaviour I want after a trip to the system settings: the user who comes back gets the full time again, rather than a dialog that was already due while the screen was in the background.

Take an offline start in waiting mode with the default of 0. Under the present lines the receiver is registered, noNetworkView is shown, and nothing further happens until a broadcast. Under the new lines startNetworkWaitLimit finds that 0 is not greater than 0 and posts nothing, so the result is the same. With an override of 30, the present class has nothing that would read the number. The new lines post the expiry with a delay of 30000 milliseconds, and if the device is still offline then, the view is hidden and the dialog appears.

Now take the same limit of 30 with the screen paused 20 seconds in and resumed at 50. onPause cancels the pending expiry, so nothing pops up while the user is elsewhere. onResume finds broadcastReceiver still set, registers it again and starts a new 30 seconds, so the dialog comes at about 80 seconds after the start if there is still no network.

There is a race at the end of the wait. The network can come up just before the limit while its broadcast is still queued, and closing the screen at that moment would be wrong. So onNetworkWaitOver asks FNNetworkUtil.isNetworkAvailable before it shows anything. If the network is there it runs initView, as a fresh start would. In both cases it unregisters the receiver and clears the field first, so onResume does not begin waiting again behind the dialog and a fresh wait gets a new receiver.

Two further guards belong in that method. If broadcastReceiver is already null, the wait has ended by another route and there is nothing left to do. If the activity is finishing, showing a dialog on it is pointless and can fail, so it returns as well. I also start the limit before the try block around the registration, because that block swallows exceptions. Should registering ever fail, the screen still gets its ending instead of waiting on a receiver that never fires.

Some comments stop being accurate and need to follow the code. The one in onResume says that only a receiver not yet consumed by a CONNECTED broadcast is registered again, and an expired wait now drops the receiver too. The one in showNetworkError describes waiting mode as if the dialog belonged solely to the other mode. The header and the note on unregisterReceiver should mention the limit, since that is where someone would look for the reason the count stops on pause.

Tests should pin down the default first: offline, waiting, no override, and no dialog however far the main looper is advanced. With a small override they should check that the dialog appears only after that many seconds, that noNetworkView is then gone, and that a later resume does not register a receiver. Pausing before the limit must suppress the dialog, and resuming must grant the full time again. One case should bring the network up without delivering a broadcast and expect initView to run at expiry. The non-waiting mode should still show its dialog immediately.

@@ -6,7 +6,8 @@
  * proceedInitView clears the cache and sends stored error logs in the background. It then either
  * loads the app config, whose result reaches onAppUrlLoadTaskComplete, or goes straight to
  * onPostExecution for routing. The connectivity receiver is unregistered in onPause and registered
- * again in onResume while it still exists.
+ * again in onResume while it still exists. A subclass can limit the wait for connectivity; the time
+ * runs only while the receiver is registered, and the closing dialog follows when it is over.
  */
 package com.android.foundation.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.foundation.FNAppConfigLoadTask;
@@ -76,6 +79,27 @@
 	 */
 	private BroadcastReceiver broadcastReceiver;
 
+	private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance is kept so that a pending run can be cancelled.
+	 */
+	private final Runnable networkWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkWaitOver();
+		}
+	};
+
+	/**
+	 * Subclasses may override this to limit how long the screen waits for connectivity before it
+	 * shows the closing network error dialog; 0 or less waits without limit. It only matters when
+	 * the application waits for the network on startup.
+	 */
+	protected int maxSecWaitingForNetwork() {
+		return 0; // default no limit
+	}
+
 	/**
 	 * Subclasses may override this; it is the minimum that remainSecOnSplashScreen counts down
 	 * from.
@@ -137,32 +161,36 @@
 	}
 
 	protected void showNetworkError() {
-		// Waiting mode keeps the screen open and retries on connectivity, while the other mode
-		// offers only a dialog that closes the screen.
+		// Waiting mode keeps the screen open and retries on connectivity, with the dialog shown only
+		// if a wait limit runs out; the other mode shows the dialog that closes the screen at once.
 		if (application().waitForNetworkOnAppStartup()) {
 			registerReceiver();
 			if (noNetworkView != null) {
 				noNetworkView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (noNetworkView != null) {
-				noNetworkView.setVisibility(View.GONE);
-			}
-			if (altaNetworkErrorDialog != null && altaNetworkErrorDialog.isShowing()) {
-				return;
-			}
-			altaNetworkErrorDialog = new FNNotificationDialog(FNSplashScreen.this) {
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					// Clearing the field lets a later call build a fresh dialog; finish then
-					// closes the splash screen.
-					altaNetworkErrorDialog = null;
-					finish();
-				}
-			};
-			altaNetworkErrorDialog.show();
-		}
+			showNetworkCloseDialog();
+		}
+	}
+
+	private void showNetworkCloseDialog() {
+		if (noNetworkView != null) {
+			noNetworkView.setVisibility(View.GONE);
+		}
+		if (altaNetworkErrorDialog != null && altaNetworkErrorDialog.isShowing()) {
+			return;
+		}
+		altaNetworkErrorDialog = new FNNotificationDialog(FNSplashScreen.this) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				// Clearing the field lets a later call build a fresh dialog; finish then
+				// closes the splash screen.
+				altaNetworkErrorDialog = null;
+				finish();
+			}
+		};
+		altaNetworkErrorDialog.show();
 	}
 
 	protected void proceedInitView() {
@@ -240,7 +268,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a receiver created by registerReceiver and not yet consumed by a CONNECTED
-		// broadcast is registered again.
+		// broadcast or dropped by an expired wait is registered again; a wait limit starts afresh.
 		if (broadcastReceiver != null) {
 			registerReceiver();
 		}
@@ -348,6 +376,10 @@
 				};
 			}
 		}
+		if (broadcastReceiver != null) {
+			// Started before registering, so the wait still ends if the registration fails.
+			startNetworkWaitLimit();
+		}
 		try {
 			if (broadcastReceiver != null) {
 				registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -358,10 +390,39 @@
 	}
 
 	/**
+	 * Restarts the count from zero, so registering at create and again at resume leaves only one
+	 * pending run.
+	 */
+	private void startNetworkWaitLimit() {
+		networkWaitHandler.removeCallbacks(networkWaitOver);
+		int maxSeconds = maxSecWaitingForNetwork();
+		if (maxSeconds > 0) {
+			networkWaitHandler.postDelayed(networkWaitOver, TimeUnit.SECONDS.toMillis(maxSeconds));
+		}
+	}
+
+	private void onNetworkWaitOver() {
+		if (broadcastReceiver == null || isFinishing()) {
+			return;
+		}
+		// Dropping the receiver keeps onResume from waiting again behind the dialog.
+		unregisterReceiver();
+		broadcastReceiver = null;
+		// The network may be up with its broadcast still queued; startup then simply goes on.
+		if (FNNetworkUtil.isNetworkAvailable()) {
+			initView();
+		} else {
+			showNetworkCloseDialog();
+		}
+	}
+
+	/**
 	 * The field is not cleared here, so onResume can register the same receiver again; Android
 	 * throws when unregistering a receiver that isn't registered, and that exception is swallowed.
+	 * A running wait limit is cancelled as well.
 	 */
 	private void unregisterReceiver() {
+		networkWaitHandler.removeCallbacks(networkWaitOver);
 		try {
 			if (broadcastReceiver != null) {
 				unregisterReceiver(broadcastReceiver);
